Loading the score tracker has a result type for failures, but several failures bypass it. An exception while reading or saving the stored tracker escapes to the caller, and so does a successful response whose data is of the wrong type. A network error whose exception has no message gives a failure with nothing to show.

Each of these cases should come back as a failed result with text saying which step went wrong and why. Network errors that already carry a message must keep it unchanged, and coroutine cancellation must still propagate, so that callers can rely on the result alone.

The result of this loader is a ScratchClubCoursesRepositoryResult, and its Failed variant is already how the NetworkResponse.Error branch reports trouble. A caller therefore has good reason to inspect the result and not to expect exceptions. The present code only honours that for part of the work, because the two getScoreTracker calls, the cast of the response data and the storeScoreTracker call all run without any handling of their own.

The cast is the clearest gap. The line fetchScoreTrackerApi.data as ScoreTrackerResponse sits inside the NetworkResponse.Success branch, and its own comment says that it throws ClassCastException for any other type. If the success data is a String, for example, the caller gets that exception today. With a safe cast and an early return, the same input gives Failed with the message "Unexpected score tracker response: java.lang.String". I keep the type name in the text because the ClassCastException carries that information now, and it is the first thing somebody diagnosing the problem needs. Null data fails the present cast as well, and it becomes the same message ending in "no data".

The Error branch has a quieter problem. It passes fetchScoreTrackerApi.e?.message straight into Failed, and that expression is null when e is null or when the exception was created without a message. A java.net.SocketTimeoutException without a message gives Failed(message = null) at present, which tells the caller nothing. I want that case to produce "Could not fetch the score tracker: java.net.SocketTimeoutException". An exception whose message is "timeout" should still produce exactly "timeout", since callers probably display that text and nothing is wrong with it.

The storage calls can probably throw, since scoreTrackerDb looks like a database access object, although its implementation still has to be checked for which exceptions it raises. I catch Exception around each call, so the handling does not depend on one database library's exception type. Each catch names its own step: a failed read says "Could not read the stored score tracker", and a failed write says "Could not save the fetched score tracker". The reason follows after a colon.

One try block around the whole function would be shorter, but it would blur these steps into a single message. It would also enclose the request, which makeCallWithTryCatch already turns into a NetworkResponse. Narrow blocks keep the origin of each failure clear. They also leave any other programming error in the function visible, instead of presenting it as a storage problem.

Cancellation needs care because this is a suspend function. In Kotlin coroutines, CancellationException is an ordinary Exception subclass, so a plain catch of Exception would turn a cancelled load into a Failed result and the coroutine would carry on. Each of the three storage blocks therefore catches CancellationException first and rethrows it. That holds whether or not the storage methods themselves suspend. It is also why I avoid runCatching, which would capture cancellation along with everything else.

For the read that happens before the request, I considered treating a failure as if no tracker were stored and continuing. The comment there says that the entity is read so that its other fields can be kept when it is overwritten. If the read fails, we do not know whether such fields exist, and continuing could replace them with a fresh entity. Returning Failed at that point is safer, and it also avoids sending a request whose result could not be saved properly.

For a failed save, the alternative is to return the fetched scorecards as a success anyway. That is tempting because the data is in memory, but the comment above the call promises that a later cache read sees this list. Reporting success would break that promise silently, and the next local read could show older scorecards with no explanation. Today the exception prevents the success result too, so returning Failed takes no data away from a caller that gets it now. If storeScoreTracker throws IllegalStateException("disk full"), the caller receives "Could not save the fetched score tracker: disk full".

The wording rule belongs in one private helper, because four places need a summary followed by a reason. It prefers the exception's message, falls back to the class name when the message is null or blank, and uses "unknown error" when there is no exception at all. I use the full class name because simpleName is empty for anonymous classes, which would bring back the blank reason. The header comment also has to change, since it describes only the network error as a source of Failed.

Tests should use a fake store that throws on each of the reads and on the write, and check that every case returns Failed with the matching summary. A throwing read before the request should also show that no request is made. Further cases should cover success data of a wrong type, an error without a message, an error with a null exception, and an error whose message passes through unchanged. Finally, a CancellationException from the store must still reach the caller. I would also check whether any caller substitutes its own default for a null message, because that default will no longer be used for network errors.

@@ -2,7 +2,9 @@
  * Loads the score tracker either from the local store or from the network, depending on the dates
  * and the shouldFetch flag. On a network success it removes duplicate scorecards by recordId,
  * saves them through scoreTrackerDb and returns them. On a network error it returns a Failed
- * result carrying the exception message. ScoreTrackerFetchCall makes the request and
+ * result carrying the exception message, or a description of the error if it has no message.
+ * An unexpected response type and an exception from scoreTrackerDb are returned as Failed too;
+ * only cancellation is passed on to the caller. ScoreTrackerFetchCall makes the request and
  * ScorecardRecordIdFilter does the id matching.
  */
 package com.jallatro.mobile.data.scratchclub.repository.impl
@@ -18,6 +20,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class FetchScoreTrackerBlock(
@@ -33,7 +36,13 @@
             // Example: startDate set, endDate null and shouldFetch false take this branch; with
             // shouldFetch true the same dates go to the network, and the missing bound is sent as
             // null.
-            val cache = repository.scoreTrackerDb.getScoreTracker()
+            val cache = try {
+                repository.scoreTrackerDb.getScoreTracker()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return failureOf("Could not read the stored score tracker", e)
+            }
             // A missing stored tracker is reported as a failure here; it does not start a network
             // fetch.
             if (cache == null) {
@@ -53,7 +62,15 @@
         val endDateString = endDate?.let { formatter.format(endDate) }
         // Read before the request so that a stored entity's other fields can be kept when it is
         // overwritten below.
-        val cache = repository.scoreTrackerDb.getScoreTracker()
+        // If this read fails, the load stops here, because saving a fresh entity could lose those
+        // fields.
+        val cache = try {
+            repository.scoreTrackerDb.getScoreTracker()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return failureOf("Could not read the stored score tracker", e)
+        }
         val scorecards = mutableListOf<ScorecardRecord>()
 
         // makeCallWithTryCatch receives the fetch-alert handler and the request lambda, and it
@@ -68,8 +85,12 @@
 
         return when(fetchScoreTrackerApi) {
             is NetworkResponse.Success -> {
-                // The cast throws ClassCastException if the success data has any other type.
-                val responseScoreTracker = fetchScoreTrackerApi.data as ScoreTrackerResponse
+                // Success data of any other type is reported as a failure that names the type.
+                val responseScoreTracker = fetchScoreTrackerApi.data as? ScoreTrackerResponse
+                if (responseScoreTracker == null) {
+                    val typeName = fetchScoreTrackerApi.data?.javaClass?.name ?: "no data"
+                    return ScratchClubCoursesRepositoryResult.Failed("Unexpected score tracker response: $typeName")
+                }
                 // Example: response ids 5, 7, 5 leave the list as 7 and then the second 5, because
                 // each later duplicate removes the earlier one before it is appended.
                 responseScoreTracker.data.data.forEach { scorecard: ScorecardRecord ->
@@ -85,11 +106,36 @@
                 }
                 // Storing finishes before the result is returned, so a later cache read sees this
                 // list.
-                repository.scoreTrackerDb.storeScoreTracker(saveTracker)
+                try {
+                    repository.scoreTrackerDb.storeScoreTracker(saveTracker)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    return failureOf("Could not save the fetched score tracker", e)
+                }
                 return ScratchClubCoursesRepositoryResult.SuccessFetchingScoreTracker(data = ScorecardTrackerData(200, scorecards))
             }
 
-            is NetworkResponse.Error -> ScratchClubCoursesRepositoryResult.Failed(message = fetchScoreTrackerApi.e?.message)
+            is NetworkResponse.Error -> {
+                // A message from the exception is passed on unchanged.
+                val message = fetchScoreTrackerApi.e?.message
+                if (message.isNullOrBlank()) {
+                    failureOf("Could not fetch the score tracker", fetchScoreTrackerApi.e)
+                } else {
+                    ScratchClubCoursesRepositoryResult.Failed(message = message)
+                }
+            }
         }
     }
+
+    // The reason is the exception's message, or its class name when the message is missing or blank.
+    private fun failureOf(summary: String, cause: Throwable?): ScratchClubCoursesRepositoryResult {
+        val message = cause?.message
+        val reason = when {
+            !message.isNullOrBlank() -> message
+            cause != null -> cause.javaClass.name
+            else -> "unknown error"
+        }
+        return ScratchClubCoursesRepositoryResult.Failed("$summary: $reason")
+    }
 }
